Slides without a usable "order" value are sorted unpredictably. If one slide in data.json has no "order", or has null, a non-numeric string or a boolean there, the sort treats it as equal to every other slide. That breaks the ordering for the slides that do carry an order: the list 3, (none), 1 comes back unchanged. Longer lists can make the sort reject its comparator and lose the whole slideshow. Slides with a valid order should come first in ascending order. Slides without one should follow in their original sequence.

The slide reordering rests entirely on a comparator that reads "order" from both objects with getInt and, if either read throws a JSONException, returns 0. For well-formed data that is harmless, but the moment a single slide lacks the key, holds JSON null, holds a word such as "first", or holds a boolean, that slide compares as equal to everything. Equality that is not transitive is not an ordering at all: a slide with order 3 is "equal" to the unordered slide, the unordered slide is "equal" to the slide with order 1, yet 3 is greater than 1.

The practical effect shows up with the smallest possible example. Take slides A with order 3, B with no order and C with order 1, in that sequence. The library sort first looks for a run: B against A gives 0, so it treats the run as ascending, then C against B gives 0 again, so the whole three-element list counts as already sorted and comes back as A, B, C, that is 3, none, 1. One missing field silently stops the sort from ordering the two slides that were perfectly valid.

With more slides the inconsistency can do worse. The stable merge sort in the standard library checks its merges and can throw an IllegalArgumentException about the comparison contract when it notices such contradictions. That is not a JSONException, so the ignore clauses in the walk probably do not absorb it, and the rewrite of the whole document is likely lost rather than just the slide order.

What I want is a total, predictable ordering: every slide whose "order" can be read as an int is sorted ascending as today, and every slide without one goes after them, keeping the sequence it had in the file. Putting them last rather than first seems the least surprising choice; an author who forgot the field on a trailing slide gets exactly what they wrote, and the explicitly ordered slides keep their intended positions at the front.

The code suggests a couple of other ways to get there. One is to keep a single list and make the comparator rank missing orders as larger than any number. That works, but the comparator would then need to decide "has an order" twice per comparison, with the try/catch still inside it, and it would have to be careful to return 0 for two unordered slides so stability preserves their sequence. Splitting the slides into two lists while they are collected is simpler to reason about: the decision is made once per slide, the comparator only ever sees slides that are known to be readable, and appending the second list after the sorted first one gives the original sequence for free without relying on comparator subtleties.

So while collecting, each object from the array goes either into the existing jsonObjectList or into a new unorderedList, depending on a small private check, hasOrder. That check returns false when isNull reports the key as missing or JSON null, then tries getInt and returns false on a JSONException. Using getInt here, and not a looser test such as has(), matters: the point is that exactly the values the comparator can read are the ones admitted to the sort. Because of that, the comparator can use optInt, which applies the same coercion as getInt but cannot throw, and the try/catch disappears from it.

Coercion stays as it is today. A string such as "2" is still read as 2 by getInt, so it still counts as an order and sorts where it did before; a double such as 2.0 is still truncated the same way. I deliberately do not change how numbers are interpreted, because that would shift positions for data that currently sorts fine and is outside what this change is about. Non-object entries are still never collected and are still dropped from the rebuilt array, and the javadoc keeps saying so.

The refill step keeps its structure: the same JSONArray instance is emptied and then filled, first from the sorted list and then from unorderedList. Since the parent object still holds that same instance, nothing else in the walk needs to change. The order of normalization relative to sorting is also untouched; the children have already had their urls rewritten before normalizeSlides runs, and moving them between lists does not affect that.

For the running example the new behaviour is clear. A (3), B (none), C (1) are split into the ordered list A, C and the unordered list B; the ordered list sorts to C, A; the result is C, A, B, that is 1, 3, none. A file with orders 3, 1, 2 and no missing values still gives 1, 2, 3, and equal orders keep their file sequence because the sort is still stable. A file where no slide has an order comes back exactly as written, which is also what such a file would reasonably expect.

Two comments need to follow the behaviour. The class header says arrays under "slides" are reordered by their "order" field; it should mention where slides without a usable order end up. The javadoc on normalizeSlides should describe the split, including the 3, none, 1 example, so the rule is stated next to the code that implements it. The new helper gets a short javadoc listing what counts as no order.

Tests should pin down several cases: the three-slide case 3, none, 1 becoming 1, 3, none; a slide with "order": null and one with "order": "first" both landing after the ordered slides in their original relative sequence; a document with no orders at all left untouched; a numeric string such as "2" still sorted among the numbers; and a larger array, say forty slides with every other one lacking "order", producing sorted ordered slides followed by the unordered ones, without any exception.

Nothing a caller depends on changes shape. slideshow() keeps its signature and still returns the rewritten JSON string; the only observable difference is the position of slides whose order is absent or unreadable, and the fact that such slides no longer disturb the sorting of the rest or risk the rewrite failing.

@@ -1,7 +1,8 @@
 /*
  * Loads a slideshow's data.json from the directory given to setPath, rewrites the JSON and returns
  * it as a string. slideshow() reads the text through AssetsObservable, then normalizeJson walks
- * every nested object and array. Arrays under "slides" are reordered by their "order" field.
+ * every nested object and array. Arrays under "slides" are reordered by their "order" field, and
+ * slides without a usable order go to the end in their original sequence.
  * Objects that carry a nonzero assetId and a url get that url pointed at a matching file in the
  * directory's assets folder. setPath must be called before slideshow(), since both the data path
  * and the assets folder come from it, and disposables added through subscription() are held until
@@ -137,17 +138,25 @@
 
     /**
      * Rebuilds the array in ascending "order": for orders 3, 1, 2 the result is 1, 2, 3.
-     * Collections.sort is stable, so equal orders keep their original sequence. Entries that are
-     * not objects are never collected and so are dropped from the rebuilt array.
+     * Collections.sort is stable, so equal orders keep their original sequence. Slides whose
+     * "order" is missing, null or not readable as a number are kept out of the sort and appended
+     * after the ordered ones in their original sequence, so 3, none, 1 becomes 1, 3, none.
+     * Entries that are not objects are never collected and so are dropped from the rebuilt array.
      */
     private void normalizeSlides(JSONArray jsonArray) {
         List<JSONObject> jsonObjectList = new ArrayList<>();
+        List<JSONObject> unorderedList = new ArrayList<>();
 
         int length = jsonArray.length();
 
         for (int i = 0; i < length; i++) {
             try {
-                jsonObjectList.add(jsonArray.getJSONObject(i));
+                JSONObject slide = jsonArray.getJSONObject(i);
+                if (hasOrder(slide)) {
+                    jsonObjectList.add(slide);
+                } else {
+                    unorderedList.add(slide);
+                }
             } catch (JSONException ignore) {
 
             }
@@ -156,11 +165,8 @@
         Collections.sort(jsonObjectList, new Comparator<JSONObject>() {
             @Override
             public int compare(JSONObject o1, JSONObject o2) {
-                try {
-                    return Integer.compare(o1.getInt("order"), o2.getInt("order"));
-                } catch (JSONException e) {
-                    return 0;
-                }
+                // only slides that passed hasOrder are sorted, so every order here is readable
+                return Integer.compare(o1.optInt("order"), o2.optInt("order"));
             }
         });
 
@@ -171,6 +177,10 @@
         }
 
         for (JSONObject jsonObject : jsonObjectList) {
+            jsonArray.put(jsonObject);
+        }
+
+        for (JSONObject jsonObject : unorderedList) {
             jsonArray.put(jsonObject);
         }
     }
@@ -213,5 +223,22 @@
         return null;
     }
 
+    /**
+     * Tells whether a slide carries an "order" that can be read as an int. A missing key, JSON
+     * null, a non-numeric string, a boolean or a nested container all count as no order.
+     */
+    private boolean hasOrder(JSONObject slide) {
+        if (slide.isNull("order")) {
+            return false;
+        }
+
+        try {
+            slide.getInt("order");
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
 
 }
